The news tests only cover the first news ever shown and an exact repeat of it. Nobody checks that news with a higher number than the saved one shows again and opens its own link, or that older news than the saved number stays hidden without lowering it. The ftp test also says the dialog still shows, but never checks that. The registration test reads the first posted form without checking that only one was posted. These are the rules that decide what users see, so the tests should pin each of them down.

The test class starts a stub server before each test and drives two pieces of the app against it. `BringNews.bringNews` fetches a news object and shows an alert. `MyRegistrationIntentService` posts a registration form. The `bringNews` helper serves the given JSON, builds a fresh activity and waits for the `BringNewsThread`. The tests then look at the latest alert dialog and at the `savedNumber` preference.

What the news tests prove today is narrow. `newerNewsShowsOnceAndItsWebsiteOpens` starts with nothing saved, shows news 5 and checks that 5 is stored. It then brings the same news again and checks that no new dialog appears. That covers "first news" and "equal number", but the comparison the app depends on has two more sides that nothing exercises.

The first is a strictly higher number arriving after one has been saved. If the app only ever showed the first news, or stopped updating `savedNumber` after the first write, every current test would still pass. The second is news whose number is lower than the saved one. That could happen when the server rolls back, or when a stale response arrives. The app should probably neither show it nor lower `savedNumber` to it. Neither case has a test.

The ftp test has a similar gap. Its comment says "the dialog still shows, but its neutral button is disabled". Only the button is asserted. If the dialog were shown with some other message, or if a non-web link kept the number from being saved, the test would not notice. The comment promises more than the assertions check.

The registration test calls `server.registrations.get(0)` and checks `regId` and `appver`. It never checks how many forms arrived. A service that posts twice would pass as long as the first form was right. The broadcast side already has an exact count (`completed.size()` must be 1), so the server side should have the same strictness.

I want each rule covered by a case of its own, not one long test that mixes them. For the higher-number case, I keep the first activity, change what the server serves, and bring news into that same activity again. The existing helper always builds a new activity, so I split it. The fetch-and-wait part becomes a small helper that takes an existing activity. `bringNews` keeps its signature and behaviour: it sets the news, builds the activity, then calls the new helper. The repeat step inside the first test uses the same helper, so the two-line "bring and wait" appears only once.

Reading the preference is repeated often enough to deserve a helper too: `PreferenceManager.getDefaultSharedPreferences(context).getInt("savedNumber", 0)`. The older-news case also needs a way to pretend news was already shown, by writing `savedNumber` before the fetch. I use `edit().putInt(...).commit()` so the value is stored before the worker thread reads it. The preference key and its int type stay exactly as the app uses them today. This only writes what the app itself would have written.

In the new higher-number test, news 5 is brought first and its dialog is kept. Then the server is set to serve number 6 with a different alert and link, and news is brought into the same activity. Under the present assertions, the only known effect of a second fetch is that an equal number shows nothing. Under the new test, number 6 against a saved 5 must produce a dialog that is not the same object as the first. Its message must be "Firmware recalled", `savedNumber` must become 6, and clicking its neutral button must start an activity whose data is the new link. The first dialog's neutral button is never clicked in that test, so `getNextStartedActivity` returns the intent from the second click and nothing older.

In the older-news test, the saved number is set to 9 on the application context before the activity is built. Then news number 5 is served. The app probably compares the incoming number against the saved one and shows only strictly newer news, because the existing repeat case already shows that an equal number is suppressed. Here nothing should show, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. `savedNumber` must still read 9, which pins down that older news does not lower it. The helper that creates the activity reads the same default preferences, since they belong to the package rather than to one activity, so the preset value is what the app sees.

Two example inputs show the difference. With `savedNumber` at 5 and news `{"number":"6",...}` served, the present tests never reach this state. The new test expects a second dialog, a stored 6 and a browse intent for the new link. With `savedNumber` preset to 9 and news `{"number":"5",...}` served, the present tests also say nothing. The new test expects no dialog at all and a stored 9.

The ftp test is sharpened without changing its input. It keeps the activity that `bringNews` returns, asserts that the dialog's message is "Maintenance", and asserts that `savedNumber` is 1. That makes the "still shows" in its comment a real check, and it establishes that a non-web link does not stop the number from being saved. I adjust the comment so it names all three facts. The disabled-button assertion stays exactly as it is.

In the first test, the `getInt` call is replaced by the helper with the same expected 5. After the repeat fetch I add a check that `savedNumber` is still 5, next to the existing `assertSame`. Both existing checks keep their meaning and one more is added. None is loosened.

For registration, I add `assertEquals(1, server.registrations.size())` before the form is read. `registrations` is already indexed with `get(0)`, so it is a list and `size()` is available. Checking the count first also gives a clearer failure than an index error if nothing was posted. The existing `regId`, `appver`, preference and broadcast checks stay unchanged.

The only new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. Every other call the new cases make already appears in the file in the same form: `server.setNews`, `shadowOf(dialog).getMessage()`, `getButton(...).performClick()`, `getNextStartedActivity`, `RuntimeEnvironment.getApplication()` and `PreferenceManager`. No production code or stub server changes, and no protocol or stored format is touched. The tests only read and write the one preference the app already keeps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,24 @@
 	private Activity bringNews(String news) throws InterruptedException {
 		server.setNews(news);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		bringNewsInto(activity);
+		return activity;
+	}
+
+	/** Brings the news the server currently serves into an existing activity and waits for it. */
+	private static void bringNewsInto(Activity activity) throws InterruptedException {
 		BringNews.bringNews(activity);
 		finish(BringNews.BringNewsThread.class);
-		return activity;
+	}
+
+	/** Reads the number of the last news that was shown, 0 when none has been. */
+	private static int savedNumber(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("savedNumber", 0);
+	}
+
+	/** Stores a savedNumber as if news with that number had already been shown. */
+	private static void saveNumber(Context context, int number) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("savedNumber", number).commit();
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New firmware", shadowOf(dialog).getMessage());
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("savedNumber", 0));
+		assertEquals(5, savedNumber(activity));
 		// The neutral button opens the link through ACTION_VIEW.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,17 +110,51 @@
 
 		// The same news again: with 5 already saved no new dialog appears, so the latest is still
 		// the first.
-		BringNews.bringNews(activity);
-		finish(BringNews.BringNewsThread.class);
+		bringNewsInto(activity);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, savedNumber(activity));
+	}
+
+	@Test
+	public void newsWithAHigherNumberShowsAgain() throws Exception {
+		Activity activity = bringNews("{\"number\":\"5\",\"alert\":\"New firmware\",\"link\":\"http://updates.example/fw\"}");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// News number 6 is newer than the saved 5, so it shows its own alert and becomes savedNumber.
+		server.setNews("{\"number\":\"6\",\"alert\":\"Firmware recalled\",\"link\":\"http://updates.example/fw6\"}");
+		bringNewsInto(activity);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Firmware recalled", shadowOf(second).getMessage());
+		assertEquals(6, savedNumber(activity));
+
+		// Its neutral button opens the new link, not the old one.
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://updates.example/fw6", browse.getDataString());
 	}
 
 	@Test
 	public void websiteIsDisabledForALinkThatIsNotWeb() throws Exception {
-		bringNews("{\"number\":\"1\",\"alert\":\"Maintenance\",\"link\":\"ftp://updates.example/fw\"}");
+		Activity activity = bringNews("{\"number\":\"1\",\"alert\":\"Maintenance\",\"link\":\"ftp://updates.example/fw\"}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// With an ftp link the dialog still shows, but its neutral button is disabled.
+		// With an ftp link the dialog still shows its alert and the number is still saved, but its
+		// neutral button is disabled.
+		assertEquals("Maintenance", shadowOf(dialog).getMessage());
+		assertEquals(1, savedNumber(activity));
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+	}
+
+	@Test
+	public void newsOlderThanTheSavedNumberStaysHidden() throws Exception {
+		// News number 9 has already been shown, so number 5 is older and shows no dialog.
+		saveNumber(RuntimeEnvironment.getApplication(), 9);
+		Activity activity = bringNews("{\"number\":\"5\",\"alert\":\"New firmware\",\"link\":\"http://updates.example/fw\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The saved number is not lowered to the older news.
+		assertEquals(9, savedNumber(activity));
 	}
 
 	@Test
@@ -124,6 +175,8 @@
 		service.onHandleIntent(new Intent(app, MyRegistrationIntentService.class));
 		finish(MyRegistrationIntentService.RegisterThread.class);
 
+		// Exactly one registration form reaches the server.
+		assertEquals(1, server.registrations.size());
 		Map<String, String> registration = server.registrations.get(0);
 		// The token posted as regId must be the one InstanceID hands out in this process.
 		assertEquals(InstanceID.getInstance(app).getToken(null, null, null), registration.get("regId"));
